The retail task row is filled from two places at once. Its title and address come from the task the binder is given, while the scene groups, status, iterations and distance, and the instant-task icon come from whatever model the row view holds at that moment. If the two ever differ, one row shows details of two tasks. Fill the whole row from the task being bound. A row whose view already holds that same task must look exactly as it does today.

Case 0 receives the task as value and casts it to a local called task, but uses that local only for title and address. Everything else goes through itemView.model.retailTask: the loop over actionsShelfAudit, the status and iterationsAndDistance models, and both halves of the icon condition, isUrgent and prevTaskId. That makes five reads back through the view, for data the binder already has in hand. The row is right only when the view's model is already the same task as the argument.

Whether that holds depends on something outside the binder. RetailTaskItemView declares model through a delegate named later, whose block runs ActionDispatcher(this, 0)(it). The delegate probably stores the new value before running the block, in which case the two sources agree and users see a correct row now. I still have to check that order. Either way the binder should not rest on it: if the block ran first, the reads would go to the earlier model, or to no model at all on the first bind.

Take a view that still holds a non-urgent task with no prevTaskId and one scene group named A, and hand the binder an urgent task whose scene groups are named B, null and B. Under the present lines title and address get the new task, but sceneGroup gets a list with only A, status and iterationsAndDistance get the old retailTask, and instantTaskIcon is GONE. Under the new lines sceneGroup gets a list with only B, status and iterationsAndDistance get the new retailTask, and the icon is VISIBLE, because isUrgent is read from the task that was passed in.

The fix is to take retailTask from task once, at the top of the branch, and use that local everywhere. The other direction, reading title and address from itemView.model too, would also make the row consistent, but it would tie the whole row to the delegate's ordering and leave the argument pointless. Comparing the two and bailing out when they differ would only hide the dependency. With the local in place itemView has no use beyond reaching boundView, so it can go, and target is then only the place the row is written to.

The name collection has to change its source anyway, so I rewrite it in the same step. Today it is a loop with two nested null checks and a membership test against an ArrayList. Mapping each audit to sceneGroup?.name, dropping nulls and then taking distinct values says the same thing directly. Both drop an audit with no scene group and a scene group with no name, and both keep first-seen order: A, null, B, A gives A, B before and after. An empty string is not null, so it still counts as a name, as it does now; I leave that alone. The result is already a fresh read-only list, so the toList copy on assignment is no longer needed.

The edge cases stay where they were. With no audits, or none with a named scene group, the list is empty and sceneGroupContainer is still GONE. A task that is not urgent but has a prevTaskId still shows the icon. The comment above the class should say where the row's data comes from, since that is the rule a later change could easily break again.

A test should give the view one task, invoke the binder directly with a different one, and check that every part of the row reflects the second, including the icon and the scene group list. A second case should bind the task the view already holds, with names A, null, B, A, and expect A, B and a visible container. A third should use only unnamed scene groups and expect the container to be hidden.

@@ -14,36 +14,31 @@
 import kotlin.jvm.internal.Lambda
 import app.screen.AuthIdleState
 
-// Each caseIndex selects one lambda body; target is the captured value.
+// Each caseIndex selects one lambda body; target is the captured value, the view or fragment that
+// the body works on. The retail task row (0) takes everything it shows from the task passed to
+// invoke, and reads nothing back from the view's own model.
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> {
             val task = value as TelranexRetailTaskWithStore
-            val itemView = target as RetailTaskItemView
-            val boundView = itemView.boundView
-            val sceneGroups = ArrayList<String>()
-            for (audit in itemView.model.retailTask.actionsShelfAudit) {
-                val sceneGroup = audit.sceneGroup
-                if (sceneGroup != null) {
-                    val name = sceneGroup.name
-                    // Names are unique, in first-seen order, and null names are dropped. For
-                    // example, A, null, B, A gives A, B.
-                    if (name != null && name !in sceneGroups) {
-                        sceneGroups.add(name)
-                    }
-                }
-            }
+            val retailTask = task.retailTask
+            val boundView = (target as RetailTaskItemView).boundView
+            // Names are unique, in first-seen order, and null names are dropped. For example,
+            // A, null, B, A gives A, B.
+            val sceneGroups = retailTask.actionsShelfAudit
+                .mapNotNull { audit -> audit.sceneGroup?.name }
+                .distinct()
             boundView.title.model = task
             boundView.address.model = task
             // The container is hidden when no scene group has a name.
             boundView.sceneGroupContainer.visibility = if (sceneGroups.isNotEmpty()) View.VISIBLE else View.GONE
-            boundView.sceneGroup.model = sceneGroups.toList()
-            boundView.status.model = itemView.model.retailTask
-            boundView.iterationsAndDistance.model = itemView.model.retailTask
+            boundView.sceneGroup.model = sceneGroups
+            boundView.status.model = retailTask
+            boundView.iterationsAndDistance.model = retailTask
             // The icon is shown for urgent tasks and for tasks with a previous task id.
             boundView.instantTaskIcon.visibility =
-                if (itemView.model.retailTask.isUrgent || itemView.model.retailTask.prevTaskId != null) View.VISIBLE else View.GONE
+                if (retailTask.isUrgent || retailTask.prevTaskId != null) View.VISIBLE else View.GONE
             Unit
         }
         25 -> {
